The locker screen dims and then goes to the home screen a fixed time after the timer starts, whether or not the user is touching it. Someone reading or scrolling the locker gets the screen halved in brightness mid-use and is sent home five seconds later. Even tapping the dimmed screen does not bring the brightness back or stop the pending exit. The timeout should count real idle time: any interaction restarts the countdown and undoes a dim that already happened. Callers also need to know when a touch only woke the dimmed screen, so they can swallow that touch.

Today the countdown has a single entry point. start reads finishInSec, subtracts five seconds, clamps the result at zero, and hands that delay to scheduleDimTimeout. scheduleDimTimeout restores brightness, cancels both tasks, and posts dimTimeoutTask. When that task fires while the locker is showing, it posts homeScreenTimeoutTask for 5000 ms later and then calls dimScreen, which halves the window brightness. The only ways to interrupt this are stop, or another start from the caller. Callers invoke start, stop and setPreventTurnOff, but nothing tells the timer that the user is active.

That is why the header's "configured idle time" is not really idle time. It is time since start. With finishInSec at 20, the screen dims at 15000 ms and goes home at 20000 ms, no matter what the user does in between. Once the screen is dimmed, a touch has no effect on the timer. The brightness stays at half and homeScreenTimeoutTask still fires. The flaw sits in the class itself: it has no way to hear about interaction, so no caller can fix it without tearing the whole timer down and starting it again.

I want one public method that the locker activity can call from its touch handling. If the timer is live, the method restarts the countdown from the same point start chose. If the screen was already dimmed, it brings the brightness back and drops the pending home-screen post. It returns whether the screen had been dimmed. A caller can then treat the first tap on a dim screen as "wake up" and not pass it on as a click on whatever sits under the finger. Since this is a new method, every existing call to start, stop and setPreventTurnOff keeps the behaviour it has now.

Restarting "from the same point" means the timer has to remember the delay start computed. I will store it in a new field, dimDelayMillis, set right before start calls scheduleDimTimeout. I considered recomputing from the config on every interaction. But this method can be called on every touch event, and going through BuzzLocker.getInstance().getConfig() each time is needless work. It would also let a config change mid-session leak into a countdown that start set up under different values. Reusing the stored value keeps the interaction path consistent with whatever the last start decided.

The method must also know whether a countdown is live at all. Otherwise a touch after stop, or before any start, would post dimTimeoutTask and bring the timer back to life behind the caller's back. A running flag covers this. It is set in start next to the stored delay, and only inside the finishInSec > 0 branch, because that is the only branch that schedules anything. stop clears it. When finishInSec is zero or negative, start never sets running, so interaction stays a no-op, just as start itself does nothing in that case.

The third piece of state is whether the screen is currently dimmed. There is an obvious shortcut: call scheduleDimTimeout on every interaction, since it already restores brightness and cancels both tasks. I am not taking it. restoreBrightness calls getWindow().setAttributes on every call, which makes the window update its layout parameters. Doing that on every move event of a scroll is wasteful, even though the brightness usually has not changed. So I will track a dimmed flag. dimScreen sets it after it applies the halved brightness, and restoreBrightness clears it after it writes originalBrightness back. The interaction path only calls restoreBrightness when the flag is set. Otherwise it only cancels the handler posts and reposts dimTimeoutTask. That costs three cheap Handler operations per event and never touches the window.

Putting the flag inside dimScreen and restoreBrightness, and not around their call sites, means the flag stays correct however those methods are reached: from the dim task, from stop, from scheduleDimTimeout, or from the new method. I am deliberately leaving restoreBrightness unconditional for its existing callers. stop and scheduleDimTimeout still write originalBrightness every time, so a stop before any dim still sets the window value to -1, as it does today. Changing that would be a behaviour change nobody asked for.

preventTurnOff needs care. scheduleDimTimeout returns early when it is set, and dimTimeoutTask bails out when it is set, so the existing rule is that prevention blocks both scheduling and dimming. In the new method I still restore brightness if the screen was dimmed, since waking a dim screen on a touch is right either way. I also still cancel pending posts, which matches the rule that nothing should fire while turn-off is prevented. But I only repost dimTimeoutTask when preventTurnOff is false. When a caller later clears the flag, it already calls start again, which sets up a fresh countdown.

A few edge cases need thought. If finishInSec is 3, start computes -2000, clamps it to 0, and dims at once. dimDelayMillis is then 0, so an interaction on the dimmed screen restores the brightness and reposts the dim with no delay. It dims again on the next loop turn and goes home five seconds after that. That is exactly what start does for such a config, so I will keep it consistent and not invent a minimum. Another case: the dim task fires while the locker is not showing. It returns without dimming, dimmed stays false, running stays true, and a later interaction simply starts the countdown again, which is reasonable. After homeScreenTimeoutTask has fired, running also stays true. The activity lifecycle probably calls stop when the locker goes away, and if it does not, a later touch just restarts a normal countdown.

Here are two concrete runs with finishInSec at 20. A touch at 12000 ms does nothing today, so the dim still lands at 15000 and home at 20000. With the new method it cancels the pending dim and reposts it for 15000 ms later, so the dim comes at 27000 and home at 32000. The return value is false. A touch at 17000 ms, after the dim, also does nothing today, and the user is sent home at 20000 at half brightness. With the new method, dimmed is true, so brightness goes back to the saved originalBrightness. The pending home post is removed, the dim is reposted for 32000, and the method returns true so the caller can consume the tap.

Threading stays as it is. The Handler is created in the activity with the default constructor, so everything probably runs on the main looper, where touch events arrive too. The new fields need no synchronization for the same reason the existing ones need none.

Beyond the new method and the three fields, the header comment needs a sentence about interaction restarting the countdown, so it no longer reads as if only start, stop and new schedules matter. The start branch gains the two assignments, stop clears running, and dimScreen and restoreBrightness each flip the dimmed flag. The comment inside dimTimeoutTask, about scheduling first removing pending posts, stays true, because that path is unchanged.

A test should use a Handler on a controllable looper. Start with finishInSec 20 and advance 12 s, then interact and check the return is false and no dim has happened by 15 s but one happens at 27 s. Advance past a dim and interact, then check the return is true, the window brightness equals the value saved before the dim, and the home intent is not started at the old deadline. Interacting before start or after stop must post nothing. With preventTurnOff set, an interaction on a dimmed screen must restore the brightness and leave no task queued.

@@ -4,6 +4,8 @@
  * while the interactor reports the locker showing, it posts homeScreenTimeoutTask five seconds
  * later and halves the brightness. stop, or any new schedule, restores the saved brightness and
  * removes both pending posts, and preventTurnOff blocks both scheduling and dimming.
+ * onUserInteraction restarts a running countdown with the dim delay of the last start, undoing a
+ * dim that already happened, so the timeout measures time since the user last touched the locker.
  */
 package com.zenvitec.buzzscreen.sdk.model.screen;
 
@@ -28,6 +30,18 @@
     private boolean preventTurnOff;
     private Activity activity;
     private Handler handler;
+    /**
+     * Set by start and cleared by stop, so user interaction only restarts a countdown that is live.
+     */
+    private boolean running;
+    /**
+     * Dim delay computed by the last start, reused when user interaction restarts the countdown.
+     */
+    private long dimDelayMillis;
+    /**
+     * True from a dim until the next restore of the saved brightness.
+     */
+    private boolean dimmed;
 
     private Runnable homeScreenTimeoutTask = new Runnable() {
         @Override
@@ -76,18 +90,47 @@
             // Example: finishInSec 20 dims at 15000 ms and goes home at 20000 ms. finishInSec 3
             // gives -2000, which is clamped to 0, so dimming starts at once.
             long dimInMillis = Math.max(0, finishInMillis);
+            // Kept so user interaction can restart the countdown from the same point.
+            dimDelayMillis = dimInMillis;
+            running = true;
             scheduleDimTimeout(dimInMillis);
         }
     }
 
     @Override
     public void stop() {
+        running = false;
         restoreBrightness();
         cancelTimeouts();
     }
 
     public void setInteractor(Interactor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Restarts the idle countdown because the user touched the locker. The dim is scheduled again
+     * with the delay worked out by the last start, and a dim that already happened is undone
+     * together with the pending home screen timeout. Does nothing while the timer is stopped.
+     *
+     * @return true if the screen was dimmed and this call only brought it back, so the caller may
+     * consume the touch instead of passing it on
+     */
+    public boolean onUserInteraction() {
+        if (!running) {
+            return false;
+        }
+        boolean wasDimmed = dimmed;
+        // Only touch the window when it is actually dimmed; this runs for every touch event.
+        if (wasDimmed) {
+            restoreBrightness();
+        }
+        cancelTimeouts();
+        // Turn-off may have been prevented after start; then nothing is scheduled again.
+        if (!preventTurnOff) {
+            handler.postDelayed(dimTimeoutTask, dimDelayMillis);
+        }
+        return wasDimmed;
     }
 
     private void scheduleHomeScreenTimeout() {
@@ -138,12 +181,14 @@
         // Example: a system brightness of 200 gives 200 / 256 = 0.78125, halved to about 0.39.
         lp.screenBrightness = toBrightnessFraction(systemBrightness) / 2f;
         activity.getWindow().setAttributes(lp);
+        dimmed = true;
     }
 
     private void restoreBrightness() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = originalBrightness;
         activity.getWindow().setAttributes(lp);
+        dimmed = false;
     }
 
     private float toBrightnessFraction(int brightness) {
